On devices below API 33, the travel documents list depends on whether external storage write permission is granted. That permission is only read when booking, check-in or boarding-pass data arrives. If a user leaves the screen, grants the permission and comes back, the list still behaves as if it were missing. The list should match the current permission whenever the screen returns to the foreground, and it should be left alone when nothing has changed. Redrawing the list, for any reason, should also stop sending the user back to its top.

The storage permission result lives in boardingPassesPending, which is assigned in just one place, inside showBooking. On TIRAMISU and above it is always true. Below that it is whatever ContextCompat.checkSelfPermission says about WRITE_EXTERNAL_STORAGE at that moment. The adapter then receives the value, so the list is a snapshot of the permission as it was when showBooking last ran.

What triggers showBooking is LiveData: the check-in observer calls it with the cached booking, and the booking observer calls it with a fresh one. A permission grant reaches neither. The user can grant the permission in the system settings while the fragment is paused. When they return, the same view is still there, and LiveData does not deliver a value to an observer that has already received it.

onResume is the hook that does run at that point, but today it does nothing useful. After super.onResume it posts an empty lambda to the main looper with a delay of 50 ms. I replace that with the missing check, and Handler and Looper then have no remaining purpose in the file, so their imports go too.

Take API 30 without the permission as an example. The booking arrives, boardingPassesPending becomes false and the adapter gets false. The user grants the permission in settings and returns. Under the present lines, the empty lambda runs, the field stays false and the adapter on screen still holds false. Under the new lines, onResume finds that hasStorageAccess() returns true while the field is false, so it calls showDocuments(), which stores true and builds an adapter with it.

On API 33 the outcome is different, and deliberately so. hasStorageAccess() returns true without asking for the permission, and the list was drawn with true, so the comparison finds no difference and onResume does nothing. The same holds on API 30 when the user returns without having touched the permission. Resuming is frequent, and each redraw builds a new adapter, so I want it to happen only when the value really differs.

The simplest fix would be to call showBooking(booking) from onResume every time. I decide against it because it would replace the adapter on every return, even after a brief interruption, and it would assign booking and brand again although no new booking has arrived. Comparing against boardingPassesPending costs one permission check. The field already records exactly what I need, namely the access that the current list was drawn with.

To make the comparison, the permission rule has to be callable outside showBooking. I move it into hasStorageAccess() with the same version check and the same permission constant, and both onResume and the drawing code use it. Repeating the rule in onResume would be worse than moving it. If the two copies ever drifted apart, the fragment could see a difference on every resume and redraw for no reason.

I also separate receiving a booking from drawing the list. showBooking keeps its null handling, stores booking and brand, and then calls showDocuments(). showDocuments() works from the cached booking, so the check-in observer and onResume can call it directly without pretending that a booking has just been delivered. The background stays in the drawing half. That way, a redraw triggered by check-in status still sets it on a newly created view, as showBooking does now.

The present method sets the gradient background on useFulDocContainer twice with the same value, once through this.booking and once through the lambda's booking. It also has a line that reads buttonBackground and discards the result. Since I am splitting the method at exactly this point, I keep the second background call and drop the other two pieces. The container ends up with the same background resource as before.

Redrawing on return makes another weakness more noticeable. The present code gives savedDocumentRecycler a new LinearLayoutManager on every draw, and a new layout manager starts at the first item. For someone who scrolled down, left to grant the permission and came back, the list would jump to the top. The layout manager, the nested scrolling flag and the fixed size setting never vary between draws, so I configure them once in onViewCreated, for each new view.

Keeping the layout manager is not enough by itself, because assigning a new adapter discards the laid-out children that the position is derived from. So I take the layout manager's onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards. On the first draw there are no children, so the saved state holds no usable anchor and the list starts at the top. swapAdapter could keep the position as well, but it relies on the old view holders fitting the new adapter, and I would rather not depend on that here.

Timing needs some care. On the first pass, LiveData delivers once the fragment is started, which comes before onResume, so a value that is already available is drawn before the comparison is made. If no booking has arrived by then, booking is null and onResume skips the redraw. That guard matters because boardingPassesPending starts as false, and on API 33 the comparison alone would report a difference. showDocuments() also ignores a null booking, so an early check-in value still draws nothing.

The public surface stays as it is. I know that FragmentUiCallback casts its target to UsefulDocumentFragment, and the class name and supertypes do not change. The existing fragment test starts the fragment with a boarding pass count of "0" and a holiday type of "beach", and it needs nothing new from the arguments. Several comments do need correcting, because they say that every observer ends in showBooking, that the flag is computed there, or that showBooking receives the null booking.

A test for this should run at API 30 with the permission denied, deliver a booking, and keep a reference to the adapter. After pausing, granting the permission and resuming, the recycler should hold a different adapter. A second pause and resume without any change should leave that adapter in place. The same sequence at API 33 should never replace the adapter, and resuming before any booking should leave the recycler without one. A separate case should scroll a list too long for its viewport, trigger a redraw and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a travel-documents screen whose list of document options is rebuilt from the current
  * booking each time booking, check-in or boarding-pass data arrives. onViewCreated reads the
  * fragment arguments and starts the view model loads, then wires LiveData observers that all end
- * in showBooking. showBooking caches the booking and brand, chooses backgrounds and builds a new
- * UploadDocumentAdapter. The adapter calls back into the NavigationListener methods. These log an
+ * in showDocuments. showBooking first caches the booking and brand. showDocuments sets the
+ * background and builds a new UploadDocumentAdapter, and onResume calls it again when storage
+ * access has changed. The adapter calls back into the NavigationListener methods. These log an
  * analytics page_view and then either navigate within the nav graph or post an EventBus event that
  * opens a web view or a logged-in page.
  */
@@ -19,8 +20,6 @@
 import com.callarix.ui_homescreen.model.UploadDocDetails
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -63,8 +62,9 @@
     private val usefulDocumentViewModel: UsefulDocumentViewModel by viewModels()
     private var holidayType: String? = null
     /**
-     * Computed in showBooking. It is true on API 33 and above, and below that only when write
-     * external storage permission is granted.
+     * The storage access the current list was drawn with, set in showDocuments. It is true on API 33
+     * and above, and below that only when write external storage permission is granted. onResume
+     * compares it with the present access to find out whether the list is out of date.
      */
     private var boardingPassesPending:Boolean = false
 
@@ -101,10 +101,17 @@
         adjustContainerWidth()
     }
 
+    /**
+     * Storage permission can change while the screen is paused, for example in the system settings,
+     * and no LiveData reports it. The list is redrawn only when the access differs from the one it
+     * was drawn with.
+     */
     override fun onResume() {
         super.onResume()
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 50)
+        // Before the first booking there is no list to bring up to date.
+        if (booking != null && hasStorageAccess() != boardingPassesPending) {
+            showDocuments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +119,14 @@
         viewBinding?.also {
             it.executePendingBindings()
             it.usefulDocumentViewModel = usefulDocumentViewModel
+        }
+        // Set up once per view, so that a redraw only swaps the adapter.
+        viewBinding?.savedDocumentRecycler?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            isNestedScrollingEnabled = false
+            // Fixed size suits this list, which is replaced wholesale rather than changed item
+            // by item.
+            setHasFixedSize(true)
         }
         // Only when arguments exist are the count and holiday type read. Otherwise
         // boardingPassCount stays empty and the count is requested below.
@@ -127,9 +142,9 @@
 
         usefulDocumentViewModel.getCheckedInStatus()
         // Rebuilds the list with the cached booking when check-in status changes. Before any
-        // booking has arrived, showBooking receives null and does nothing.
+        // booking has arrived, showDocuments finds none and does nothing.
         usefulDocumentViewModel.isCheckedIn.observe(viewLifecycleOwner, updateUi@{
-            showBooking(booking)
+            showDocuments()
         })
         // When no count was passed in, the booking observer is attached only after
         // hasBoardingPasses emits. That way the first list already carries the fetched flag.
@@ -164,25 +179,33 @@
         singleAppBooking?.let { booking ->
             this.booking = booking
             brand = booking.holidayType.brandName
-            this.booking?.holidayType?.gradientBackground?.let {
-                viewBinding?.useFulDocContainer?.setBackgroundResource(
-                    it
-                )
-            }
-            // From API 33 (TIRAMISU) the flag is always true. For example, on API 30 without write
-            // permission it is false, and the adapter receives false.
-            boardingPassesPending =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    true
-                } else {
-                    requireContext().let { ctx ->
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-            booking.holidayType.buttonBackground
+            showDocuments()
+        }
+    }
+
+    /**
+     * Always true from API 33 (TIRAMISU). Below that it follows the write permission, so on API 30
+     * without the permission it is false.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Draws the background and the documents list from the cached booking and the latest flags.
+     * Called for every new booking, for check-in changes and when storage access has changed.
+     */
+    private fun showDocuments() {
+        // Without a cached booking the screen is left unchanged.
+        booking?.let { booking ->
+            // Remembered so that onResume can tell whether this list is still up to date.
+            boardingPassesPending = hasStorageAccess()
             viewBinding?.useFulDocContainer?.setBackgroundResource(
                 booking.holidayType.gradientBackground
             )
@@ -239,12 +262,11 @@
                 isCheckInStatus = usefulDocumentViewModel.isCheckedIn.value == true
             )
             viewBinding?.savedDocumentRecycler?.let { rv ->
-                rv.layoutManager = LinearLayoutManager(requireContext())
-                rv.isNestedScrollingEnabled = false
-                // Fixed size suits this list, which is replaced wholesale rather than changed item
-                // by item.
-                rv.setHasFixedSize(true)
+                // Setting an adapter drops the scroll position, so it is saved before the swap and
+                // restored after it.
+                val scrollState = rv.layoutManager?.onSaveInstanceState()
                 rv.adapter = adapter
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
